The code that styles a standings row for its promotion id is hard to follow and risky to change. The plain look is spelled out three separate times, the three tinted looks repeat the same calls, and which ids get which tint is buried in nested negative conditions. One missed line leaves a recycled row with the wrong tint or label. Please rework this part of the row binding so that each look is described once and the id groups can be read at a glance. Every row must look exactly as it does today, including the fallback for a malformed colour.

The part of convert that deals with promotions decides between a plain row and a highlighted one, and then between several highlighted looks. It does this in one long stretch of view calls. The plain look, meaning the normal row background, the normal divider colour, an empty label with no background and a hidden promotion line, is written in full in three places: the branch for no colour or a floatTabType other than 1, the branch for ids outside the known groups, and the catch block.

That repetition matters more in a list adapter than it would elsewhere. Row views are recycled, so every look has to set every property that any other look touches. If someone adds a property to the tinted rows and resets it in only two of the three plain copies, a row that was highlighted before keeps a stale trace of it. The present copies do agree with one another, apart from the order of the two label calls in one of them, so this is a maintenance hazard and not a wrong result today.

The second difficulty is the way ids are matched. The outer test is a chain of six inequalities, so ids 2, 3, 22, 39, 45 and 46 are handled by the very last else, far from the condition that names them. Inside it sits another negated test for 1 and 44, and inside that a third for 7, 8 and 24. To learn what id 44 looks like, a reader has to unwind two negations and then match braces. These are really four disjoint cases on one int.

The three tinted branches differ in only three values: the row background colour, the promotion line colour and the label drawable. Everything else is identical, including the highlighted divider colour and the rule that an empty name means no label background and a hidden line. So I want one method for the plain look, one for a tinted look that takes those three values plus the name, and a switch on promotionId that chooses between them.

I consider an enum holding one style per group, but the grey group gets in the way. Its row background comes from the colour resource score_item_background_highlight, which needs mContext to resolve, while the two blue groups use fixed colours. An enum would need either a special case or a second kind of colour field. Passing an already resolved int to a method handles both sources evenly, and it keeps the resource lookup at bind time, as it is now.

The fixed colours are parsed from strings on each bind today. I turn them into int constants with names, which leaves parseColor in this block only for the colour that arrives as data. The conversion needs care over alpha: a six-digit string is treated as fully opaque, so "#77ABFF" becomes 0xFF77ABFF, and "#85C5FF" and "#B6BFCE" gain the same FF prefix. The two row tints already carry alpha, so "#1E2F84FF" becomes 0x1E2F84FF and "#0F2F84FF" becomes 0x0F2F84FF.

The colour flag stays out of the shared plain method. Two of the plain cases hide view_rank_flag, but the third, a coloured id outside the known groups, keeps the flag and resets only the rest. If the helper also hid the flag, those rows would silently lose it. So the caller goes on deciding about the flag, the helper covers only what the three cases share, and its comment says so, because folding the flag in looks like a tempting tidy-up.

The try block keeps its extent. I could narrow it to the single parseColor call on rankFlagColor, which is the failure its comment describes. But the catch takes any Exception, and the map lookup is inside as well, so a highlighted row bound with a null map currently falls back to the plain look. Narrowing the block would turn that into a crash. Such a change in behaviour does not belong in a rework that promises the same rows.

Take a row with promotionId 44, a valid colour and the name "Playoffs". Under the present lines the first condition is true, the second is false because the id is 44, and the else paints the row "#1E2F84FF", gives the label bg_promotion_label_blue and shows a "#77ABFF" line. Under the new lines the switch goes to the case shared by 1 and 44, and the tinted method receives 0x1E2F84FF, 0xFF77ABFF and the same drawable, so the result is the same. With a null name, both versions keep the tint but give the label no background and hide the line.

Now take promotionId 5 with a valid colour. Today all three negated conditions hold, so the innermost branch resets the background, divider, label and line while the flag stays visible in its own colour. In the new version 5 matches no case, so default calls the plain method and the flag is untouched. If instead the colour were a malformed string such as "#12", parseColor throws before the id is looked at, and both versions hide the flag and end up plain.

The local lookups in convert shrink accordingly. The helpers find the promotion line, the label and the divider from the row view they are handed, so convert no longer needs its own references to the first two. It still needs the divider, because the last row hides it after the styling is finished. The rank flag variable can then be declared where it is assigned, so the bare declaration at the top of the method goes away. The helpers add a few extra findViewById calls per bind, which I accept for a row layout this small.

The comment at the top of the class needs a correction as well. It says that any row whose id has a colour gets a flag, a tinted background and a label, but ids outside the three groups get only the flag. Since the rework makes those groups explicit, the summary should name them and say that the tint and label belong to them alone.

Nothing changes for callers. I know that IntegralScoreAdapter builds this adapter with the score list, the map, the promotion list and floatTabType, and the constructor keeps its signature. The new methods and constants are private, so no other class can come to depend on them.

A test should pin down the mapping, since that is where a slip would hide. I would bind one row for each of the eleven listed ids and check background, divider, line and label, both with a name and without. I would add an unlisted id with a colour, which must keep the flag, and a malformed colour, which must lose it. The most valuable case binds the same holder twice, first with id 1 and then with an id that has no colour, and checks that no tint, label or line survives.

@@ -1,9 +1,10 @@
 /*
  * Binds one standings row per ScoreDataBean: rank, team logo, name, games played, win/draw/loss,
  * goals, goal difference and score. When floatTabType is 1 and the row's promotion id has a colour
- * in the promotions list, the row also gets a colour flag, a tinted background and a label taken
- * from the team-id map. A tap opens the team detail page and a long press on the name shows it in
- * a popup. The last row hides its divider.
+ * in the promotions list, the row also gets a colour flag. Ids in the light-blue, blue and grey
+ * groups add a tinted background and a label taken from the team-id map; other ids get the flag
+ * alone. A tap opens the team detail page and a long press on the name shows it in a popup. The
+ * last row hides its divider.
  */
 package com.fennevo.mobile.kqd.ui.a.adapter;
 
@@ -34,6 +35,19 @@
 
 class IntegralScoreSubAdapter extends BaseQuickAdapter2<ScoreDataBean, BaseViewHolder2> {
     /**
+     * Row backgrounds of the two blue promotion groups, as ARGB with a low alpha. The grey group
+     * takes its background from the colour resources instead.
+     */
+    private static final int ROW_TINT_LIGHT_BLUE = 0x0F2F84FF;
+    private static final int ROW_TINT_BLUE = 0x1E2F84FF;
+    /**
+     * Opaque colours of the promotion line, one per promotion group.
+     */
+    private static final int LINE_LIGHT_BLUE = 0xFF85C5FF;
+    private static final int LINE_BLUE = 0xFF77ABFF;
+    private static final int LINE_GREY = 0xFFB6BFCE;
+
+    /**
      * Promotion id and colour pairs that getRankFlagColor scans to decide whether a row gets a
      * flag.
      */
@@ -67,17 +81,14 @@
 
     @Override
     public void convert(BaseViewHolder2 holder, final ScoreDataBean item, int position) {
-        View rankFlagView;
         if (item != null) {
             // Opens the team detail page with sportId 1 and this row's team id.
             holder.itemView.setOnClickListener(view2 -> Router.getInstance().build("/SCORE/MatchLibDetailTeamActivity")
                     .withSerializable("sportId", 1)
                     .withSerializable("teamId", item.teamId)
                     .navigation(mContext));
-            rankFlagView = holder.itemView.findViewById(ViewIds4.view_rank_flag);
-            View promotionLine = holder.itemView.findViewById(ViewIds4.view_promotion_line);
+            View rankFlagView = holder.itemView.findViewById(ViewIds4.view_rank_flag);
             View divider = holder.itemView.findViewById(ViewIds4.view_divider);
-            TextView promotionLabel = holder.itemView.findViewById(ViewIds4.tv_promotion_label);
             // Returns an empty string when the promotion id is not in the list, which sends the
             // row to the plain branch.
             String rankFlagColor = getRankFlagColor(item.getPromotionId());
@@ -85,11 +96,7 @@
             // a recycled highlighted row does not keep its tint.
             if (TextUtils.isEmpty(rankFlagColor) || floatTabType != 1) {
                 holder.setVisible(ViewIds4.view_rank_flag, false);
-                holder.itemView.setBackgroundColor(ColorUtils3.getColor(mContext, ColorRes7.score_item_background));
-                divider.setBackgroundColor(ColorUtils3.getColor(mContext, ColorRes7.score_divider));
-                promotionLabel.setText("");
-                promotionLabel.setBackground(null);
-                promotionLine.setVisibility(View.GONE);
+                applyPlainStyle(holder.itemView);
             } else {
                 // Color.parseColor throws IllegalArgumentException on a malformed colour string,
                 // and the catch then falls back to the plain styling.
@@ -101,52 +108,32 @@
                     // May be null when the team has no map entry; TextUtils.isEmpty treats null as
                     // empty, so the label background and the line are hidden.
                     String promotionName = map.get(teamId);
-                    // Ids 2, 3, 22, 39, 45 and 46 take the light-blue style below; everything else
-                    // falls through to the next test.
-                    if (promotionId != 2 && promotionId != 3 && promotionId != 22 && promotionId != 39 && promotionId != 46 && promotionId != 45) {
-                        // Ids 1 and 44 take the blue style; any other id goes on to the grey test.
-                        if (promotionId != 1 && promotionId != 44) {
-                            // Ids 7, 8 and 24 take the grey style; any other coloured id keeps the
-                            // flag but otherwise looks plain.
-                            if (promotionId != 7 && promotionId != 8 && promotionId != 24) {
-                                holder.itemView.setBackgroundColor(ColorUtils3.getColor(mContext, ColorRes7.score_item_background));
-                                divider.setBackgroundColor(ColorUtils3.getColor(mContext, ColorRes7.score_divider));
-                                promotionLabel.setBackground(null);
-                                promotionLabel.setText("");
-                                promotionLine.setVisibility(View.GONE);
-                            } else {
-                                holder.itemView.setBackgroundColor(ColorUtils3.getColor(mContext, ColorRes7.score_item_background_highlight));
-                                divider.setBackgroundColor(ColorUtils3.getColor(mContext, ColorRes7.score_divider_highlight));
-                                // The label background is set only when there is text, so an empty
-                                // label shows no grey pill.
-                                promotionLabel.setBackground(TextUtils.isEmpty(promotionName) ? null : ColorUtils4.getDrawable(mContext, DrawableRes2.bg_promotion_label_grey));
-                                promotionLabel.setText(promotionName);
-                                promotionLine.setBackgroundColor(Color.parseColor("#B6BFCE"));
-                                promotionLine.setVisibility(TextUtils.isEmpty(promotionName) ? View.GONE : View.VISIBLE);
-                            }
-                        } else {
-                            holder.itemView.setBackgroundColor(Color.parseColor("#1E2F84FF"));
-                            divider.setBackgroundColor(ColorUtils3.getColor(mContext, ColorRes7.score_divider_highlight));
-                            promotionLabel.setBackground(TextUtils.isEmpty(promotionName) ? null : ColorUtils4.getDrawable(mContext, DrawableRes2.bg_promotion_label_blue));
-                            promotionLabel.setText(promotionName);
-                            promotionLine.setBackgroundColor(Color.parseColor("#77ABFF"));
-                            promotionLine.setVisibility(TextUtils.isEmpty(promotionName) ? View.GONE : View.VISIBLE);
-                        }
-                    } else {
-                        holder.itemView.setBackgroundColor(Color.parseColor("#0F2F84FF"));
-                        divider.setBackgroundColor(ColorUtils3.getColor(mContext, ColorRes7.score_divider_highlight));
-                        promotionLabel.setBackground(TextUtils.isEmpty(promotionName) ? null : ColorUtils4.getDrawable(mContext, DrawableRes2.bg_promotion_label_light_blue));
-                        promotionLabel.setText(promotionName);
-                        promotionLine.setBackgroundColor(Color.parseColor("#85C5FF"));
-                        promotionLine.setVisibility(TextUtils.isEmpty(promotionName) ? View.GONE : View.VISIBLE);
+                    switch (promotionId) {
+                        case 2:
+                        case 3:
+                        case 22:
+                        case 39:
+                        case 45:
+                        case 46:
+                            applyPromotionStyle(holder.itemView, ROW_TINT_LIGHT_BLUE, LINE_LIGHT_BLUE, DrawableRes2.bg_promotion_label_light_blue, promotionName);
+                            break;
+                        case 1:
+                        case 44:
+                            applyPromotionStyle(holder.itemView, ROW_TINT_BLUE, LINE_BLUE, DrawableRes2.bg_promotion_label_blue, promotionName);
+                            break;
+                        case 7:
+                        case 8:
+                        case 24:
+                            applyPromotionStyle(holder.itemView, ColorUtils3.getColor(mContext, ColorRes7.score_item_background_highlight), LINE_GREY, DrawableRes2.bg_promotion_label_grey, promotionName);
+                            break;
+                        default:
+                            // Any other coloured id keeps the flag but otherwise looks plain.
+                            applyPlainStyle(holder.itemView);
+                            break;
                     }
                 } catch (Exception unused) {
                     holder.setVisible(ViewIds4.view_rank_flag, false);
-                    holder.itemView.setBackgroundColor(ColorUtils3.getColor(mContext, ColorRes7.score_item_background));
-                    divider.setBackgroundColor(ColorUtils3.getColor(mContext, ColorRes7.score_divider));
-                    promotionLabel.setText("");
-                    promotionLabel.setBackground(null);
-                    promotionLine.setVisibility(View.GONE);
+                    applyPlainStyle(holder.itemView);
                 }
             }
             // Hides the divider when the row's layout position equals the data count minus one;
@@ -192,4 +179,37 @@
         }
         return "";
     }
+
+    /**
+     * Resets everything applyPromotionStyle touches to the look of a row without a promotion. The
+     * colour flag is left to the caller, because some plain rows keep it.
+     */
+    private void applyPlainStyle(View row) {
+        View divider = row.findViewById(ViewIds4.view_divider);
+        View promotionLine = row.findViewById(ViewIds4.view_promotion_line);
+        TextView promotionLabel = row.findViewById(ViewIds4.tv_promotion_label);
+        row.setBackgroundColor(ColorUtils3.getColor(mContext, ColorRes7.score_item_background));
+        divider.setBackgroundColor(ColorUtils3.getColor(mContext, ColorRes7.score_divider));
+        promotionLabel.setText("");
+        promotionLabel.setBackground(null);
+        promotionLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tints a row for its promotion group. rowColor and lineColor are resolved colours and
+     * labelBackground is a drawable id. Without a name the tint stays, but the label gets no
+     * background and the line is hidden.
+     */
+    private void applyPromotionStyle(View row, int rowColor, int lineColor, int labelBackground, @Nullable String promotionName) {
+        View divider = row.findViewById(ViewIds4.view_divider);
+        View promotionLine = row.findViewById(ViewIds4.view_promotion_line);
+        TextView promotionLabel = row.findViewById(ViewIds4.tv_promotion_label);
+        boolean hasName = !TextUtils.isEmpty(promotionName);
+        row.setBackgroundColor(rowColor);
+        divider.setBackgroundColor(ColorUtils3.getColor(mContext, ColorRes7.score_divider_highlight));
+        promotionLabel.setBackground(hasName ? ColorUtils4.getDrawable(mContext, labelBackground) : null);
+        promotionLabel.setText(promotionName);
+        promotionLine.setBackgroundColor(lineColor);
+        promotionLine.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
 }
